Video preloads can be queued through the proxy cache manager, but there is no way to stop one again. When a video is no longer going to be shown, its download keeps using bandwidth and disk. The worker thread already knows how to cancel a URL internally, but callers cannot reach that. Callers need a public way to cancel the preload for a given video config.

Today `ProxyCacheManager` exposes one way to feed its worker: `enqueue` wraps the config in a task with command 0 via `addCacheTask`, and the worker ends up calling `cacheUrls` on the proxy. The worker's `run` loop also handles command 1 with `CacheManager.getProxy().cancel(task.url)`. Nothing outside the worker can create a command 1 task, because `obtainTask` and `submitTask` are private and the only public entry is `addCacheTask`. So a preload, once queued, always runs to completion even if the screen that wanted the video has gone away. The fix belongs here, because this class is the single gate between callers and the worker queue.

I want the cancel path to travel the same route as the enqueue path rather than calling `CacheManager.getProxy().cancel` directly from the manager. There are two reasons. First, going through the queue keeps ordering. If a caller enqueues and then cancels right away, both tasks sit in `pendingTasks` in that order. `prepareTasks` moves them to `readyTasks` in FIFO order, so the cancel is processed after the cache request and is not lost before it. Second, `prepareTasks` already works out `task.url` the same way for every command. It takes `getPlayUrl()` when it is non-empty and `getUrl()` otherwise, so the URL handed to `cancel` matches the one handed to `cacheUrls`. Here is an example. A config with url U and play url P is cached under P, and cancelling that same config today is impossible. With the change it yields `cancel(P)`. A config with only U set caches under U and cancels U.

The worker gets a public `cancelCacheTask` next to `addCacheTask` that submits command 1. The manager gets a public `cancel(VideoPlayConfig)` that returns a boolean like `enqueue` does. A null config must not reach the worker, because `prepareTasks` dereferences `task.request` unconditionally and would throw on the worker thread. So `cancel` returns false for null. It also returns false when `workerThread` is null. Unlike `enqueue`, it does not call `ensureStarted`. If the worker never came up, nothing was queued, and starting the proxy server just to cancel nothing would be wasteful.

I leave `enqueue` and its caller untouched, so existing preloading behaves exactly as before. One remaining edge: after a command 4 task sets `running` to false, the worker thread is still non-null but no longer drains the queue. A cancel then returns true but has no effect. That matches how `enqueue` behaves in the same state, so I don't special-case it.

A test should check three things. It should enqueue and then cancel a config with a play url, and verify the proxy receives `cacheUrls` followed by `cancel` with the play url. It should cancel a config without a play url and see `cancel` with `getUrl()`. And it should confirm `cancel(null)` returns false without touching the queue.

@@ -45,6 +45,15 @@
         }
     }
 
+    public boolean cancel(VideoPlayConfig request) {
+        if (request == null || this.workerThread == null) {
+            return false;
+        } else {
+            this.workerThread.cancelCacheTask(request);
+            return true;
+        }
+    }
+
     public String getProxyUrl(VideoPlayConfig request) {
         if (request == null) {
             return null;
@@ -172,6 +181,10 @@
 
         public void addCacheTask(VideoPlayConfig request) {
             this.submitTask(this.obtainTask(0, request));
+        }
+
+        public void cancelCacheTask(VideoPlayConfig request) {
+            this.submitTask(this.obtainTask(1, request));
         }
 
         public void run() {
